When the list of model names given to the detection task names the same detector more than once, that detector runs once per mention. Every detection then reaches the delegate several times. The same happens when "model5" is listed alongside a null or unknown name, because those also mean model 5. The duplicated boxes inflate whatever the delegate counts from the results, and the duplicate runs waste time on the device. Each detector should run at most once per photo, in the order it is first named. Results for lists without repeats must stay exactly as they are.

Today `modelsFor` returns the caller's list unchanged whenever it is non-empty. `detect` then loops over that list and calls `detectWithModel` for every entry, appending each model's recognitions to one combined list. Nothing checks whether a detector has already run. A list such as "model2", "model2" therefore runs model 2 twice on the same bitmap and concatenates both result sets. The delegate receives every box twice.

The duplication is not limited to literal repeats. `detectWithModel` sends a null name, an unknown name and "model5" to the same default branch. So "model5" together with null, or two different misspelled names, also runs model 5 twice. The class comment already says that an unknown or null name means model 5. The names are aliases for one detector, so deduplicating the raw strings would not be enough.

For example, take a photo where model 2 finds three products. Under the present lines, a models list of "model2", "model2" gives six recognitions, each box duplicated. Under the new lines, the list collapses to "model2" and the delegate gets three. A list of "model5" and "x" currently runs model 5 twice. It will collapse to "model5" alone. A list of "model1" and null keeps both detectors, model 1 then model 5, exactly as now.

The fix is to reduce the names to their canonical detector before deduplicating. I want one small static helper that maps a name to the detector it selects. It returns "model1" to "model4" and "model-inv" as they are, and "model5" for anything else, null included. `modelsFor` will pass each given name through it into a `LinkedHashSet`, so first-seen order is kept. It then returns that as a new list. The empty or null case still falls back to the single category model, which is already one of the canonical names.

I considered putting the deduplication inside `detect` instead. However, `doInBackground` logs the names from `modelsFor`, and that log should show what actually runs. The scanning task also probably always obtains its names through `modelsFor` before calling `detect`, once on the whole photo and once per cell. Fixing `modelsFor` covers both paths and keeps `detect` a plain loop over what it is given. `detect` still tolerates raw names, because `detectWithModel` maps unknown ones to model 5 as before.

So that the known names are listed in one place, `detectWithModel` will switch on the canonical name rather than on `model != null ? model : ""`. Its branches stay the same, and "model5" lands in the default branch just as an unknown name does now. Its behaviour for every input is unchanged; it simply no longer repeats the null handling the helper already does. The new imports for `LinkedHashSet` and `Set` are needed. The class comment gets a sentence saying each detector runs once however often it is named, since that becomes part of the contract.

Some edge cases matter. A list containing only null gives "model5", as before. An empty list still uses the category model. `modelsFor` now returns a fresh `ArrayList` instead of the caller's instance. Callers only iterate it, so that is probably harmless, and it also means later changes to the caller's list no longer leak in. Names are still matched exactly; I am not adding case folding or trimming, because that would change which detector some existing inputs select.

A test should pin down several results of `modelsFor`. Repeated names must collapse to one entry. "model5" with null or an unknown name must collapse to "model5". Order must follow first appearance, so "model3", "model1", "model3" gives "model3", "model1". A list without repeats must come back equal to the canonical form of the input. The empty-list and null-list cases must still return the category's model, for instance "model3" for "Foto Kategori Biscuit" and "model5" for "other".

@@ -2,7 +2,8 @@
  * Runs object detection on one photo in the background and hands the photo and its detections to
  * an AnalyzeOsaPlanoDelegate, on the background thread. The detectors are the named models
  * ("model1" to "model5", "model-inv"; an unknown or null name means model 5), or, when no models
- * are named, the model of the photo category. A detector that is not loaded yet is loaded with
+ * are named, the model of the photo category. Each detector runs once per photo, however often it
+ * is named, in the order it is first named. A detector that is not loaded yet is loaded with
  * the context passed to execute. Each stage is posted as an ImageDetectionEvent on the default
  * EventBus: DECODING, DETECTING, TAGGING (just before the delegate tags the results) and DONE.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectAsyncTasks extends AsyncTask<Context, Void, Void> {
 
@@ -68,13 +71,37 @@
     }
 
     /**
-     * The given model names, or, when there are none, the one model of the category.
+     * The detectors of the given model names, each once and in the order first named, or, when
+     * there are none, the one model of the category.
      */
     static List<String> modelsFor(String category, List<String> models) {
         if (models != null && !models.isEmpty()) {
-            return models;
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String model : models) {
+                distinct.add(canonicalModel(model));
+            }
+            return new ArrayList<>(distinct);
         }
         return Collections.singletonList(modelForCategory(category));
+    }
+
+    /**
+     * The name of the detector that a model name selects; a null or unknown name selects model 5.
+     */
+    static String canonicalModel(String model) {
+        if (model == null) {
+            return "model5";
+        }
+        switch (model) {
+            case "model1":
+            case "model2":
+            case "model3":
+            case "model4":
+            case "model-inv":
+                return model;
+            default:
+                return "model5";
+        }
     }
 
     /**
@@ -127,7 +154,7 @@
     }
 
     private static List<Classifier.Recognition> detectWithModel(Context context, String model, Bitmap bitmap) {
-        switch (model != null ? model : "") {
+        switch (canonicalModel(model)) {
             case "model1":
                 if (!ObjectDetectionModel1.isInitialized()) {
                     ObjectDetectionModel1.initialize(context, false);
